The coupon adapter parses the limit amount and the limit term with two copies of the same try/catch, each with its own fallback and comment. A future change to the "unreadable limit means unusable" rule must touch both. One shared rule is wanted, with the same behaviour.

In getView the adapter decides whether a coupon row gets the ticket_unuse or ticket_used background by comparing money and cycle against the row's limits. Both limits come from strings. Each one goes through its own block: the variable starts at 0, Integer.parseInt runs inside a try, and the catch prints the stack trace and sets the value to Integer.MAX_VALUE. The only differences between the two blocks are the getter and the variable name. The rule that "an unrecognised condition counts as not met" is therefore written twice. If someone changes it in one block, for example to handle an empty string differently, the amount and the term will quietly disagree.

I want to move the parsing into one private helper in the adapter. It takes the limit string and returns either the parsed int or Integer.MAX_VALUE. The two declarations then become single assignments that call it. The "= 0" initialisers disappear because every path now assigns a value, and they were dead anyway. I am not changing the comparison or the fallback value, because the existing comment and the availability check both depend on MAX_VALUE meaning "never satisfied". The helper keeps the catch of Exception and the printStackTrace call, so logging and error handling stay as they are today. The Chinese comment about unrecognised conditions moves into the helper along with the fallback.

Nothing outside getView changes except the new helper. The getters appear to return String, since their results already go straight into Integer.parseInt. A null limit still ends up as MAX_VALUE, because parseInt throws and the catch handles it. A test should check that a numeric limit parses unchanged and that a non-numeric or null limit marks the row as unusable.

For example, take money 5000, cycle 30, limit money "1000" and limit cycle "60". Today this gives limitMoney 1000 and limitCycle 60, so 30 < 60 selects ticket_used, and the refactored code gives the same result. With limit money "abc", both versions give 2147483647, so 5000 >= 2147483647 is false and the row is again ticket_used.

@@ -150,25 +150,10 @@
 
 			// A limit that cannot be parsed becomes Integer.MAX_VALUE, so with money 5000 and
 			// limit "abc", 5000 >= 2147483647 is false.
-			int limitMoney = 0;
-			try {
-				limitMoney = Integer
-						.parseInt(resultRedEnvelopeToCheckEntity1.getLimitMoney());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 无法识别的条件视为不满足
-				limitMoney = Integer.MAX_VALUE;
-			}
-
-			int limitCycle = 0;
-			try {
-				limitCycle = Integer
-						.parseInt(resultRedEnvelopeToCheckEntity1.getLimitCycle());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 无法识别的条件视为不满足
-				limitCycle = Integer.MAX_VALUE;
-			}
+			int limitMoney = parseLimit(resultRedEnvelopeToCheckEntity1
+					.getLimitMoney());
+			int limitCycle = parseLimit(resultRedEnvelopeToCheckEntity1
+					.getLimitCycle());
 
 			// 金额和期限都满足条件时显示为可用
 			if (money >= limitMoney && cycle >= limitCycle) {
@@ -192,6 +177,20 @@
 	}
 
 	/**
+	 * Parses a coupon limit; a value that cannot be parsed, including null, counts as an unmet
+	 * condition and becomes Integer.MAX_VALUE.
+	 */
+	private int parseLimit(String limit) {
+		try {
+			return Integer.parseInt(limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 无法识别的条件视为不满足
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the activity's display metrics, and the int cast drops the
 	 * fractional part.
 	 */
